Saving the token data and saving the user profile each spell out the same JSON write, and only one of them explains that failures are swallowed. Give both a single write path so the rule cannot drift, keeping keys, stored values and failure behaviour unchanged.

The setters of tokenData and userProfile do the same thing: inside runCatching they open an editor, put either the encoded value or an empty string, and apply. Only the key and the encoded type differ. The note that a failed write leaves the earlier value in place sits in the tokenData setter alone, although it holds equally for userProfile. Anyone who changes how failures or clearing work has to remember both copies, and a reader of the profile setter gets no hint that the swallowing is deliberate.

I want one private function that takes the key and the nullable value, with the comment attached to it. encodeToString is called with a concrete type argument today, so the function has to be inline with a reified type parameter to keep choosing the serializer from the static type. Passing a serializer or an encoding lambda from each setter would also work, but it would put part of the repetition back at both call sites. I bound the parameter to Any and take T?, so T resolves to TokenData or UserProfile and never to a nullable type, which matches the present type arguments. The getters I leave alone; this is about the write side only.

Assigning null to tokenData puts "" under "token_data" today and still does, because the same elvis fallback applies. That matters: putString with a null value would remove the key instead. Assigning a profile still puts its UserProfile encoding under "user_profile". If encoding throws, apply is never reached in either form, so the stored string survives and the caller sees no exception.

The properties keep their names and types, so SsoUserService and the other classes that hold a UserSettings need no change. A test should pin down that each property writes to its own key, that null stores an empty string with the key still present, and that a stored value reads back equal.

@@ -44,13 +44,7 @@
                 ?.let { settings.json.decodeFromString<TokenData?>(it) }
         }.getOrNull()
         set(value) {
-            // Encoding or editing failures are swallowed, so a failed write leaves the previously
-            // stored value in place.
-            runCatching {
-                val editor = settings.sharedPreferences.edit()
-                editor.putString("token_data", value?.let { settings.json.encodeToString<TokenData>(it) } ?: "")
-                editor.apply()
-            }
+            writeJson("token_data", value)
         }
 
     // Stored as JSON; an empty or unreadable value reads as null.
@@ -61,10 +55,16 @@
                 ?.let { settings.json.decodeFromString<UserProfile?>(it) }
         }.getOrNull()
         set(value) {
-            runCatching {
-                val editor = settings.sharedPreferences.edit()
-                editor.putString("user_profile", value?.let { settings.json.encodeToString<UserProfile>(it) } ?: "")
-                editor.apply()
-            }
+            writeJson("user_profile", value)
         }
+
+    // Encoding or editing failures are swallowed, so a failed write leaves the previously stored
+    // value in place. Null is stored as an empty string.
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        runCatching {
+            val editor = settings.sharedPreferences.edit()
+            editor.putString(key, value?.let { settings.json.encodeToString<T>(it) } ?: "")
+            editor.apply()
+        }
+    }
 }
